The tests check that the RFID reader reports tags while its antenna is on, but nothing checks the opposite: that tags placed or removed while the antenna is off stay silent. A lab program could then receive tag events it never asked for, and no test would notice.

Right now every check works through expect, which takes the next recorded call within 5 s and fails if it is missing or has the wrong handler or fields. That covers events that should happen. Nothing in the file can say that an event should not happen. The only nearby remark is that a stray call fails the next expect. That catches a stray call only by accident, in whichever test runs next, and the failure message would point at the wrong place. readerReportsTagsWhileItsAntennaIsOn turns the antenna on and checks tagGained and tagLost, so the antenna-off half of that behaviour is untested.

I want a small helper that waits a short while and asserts that no call was recorded. It should be a poll with a shorter timeout followed by assertNull, with a message that names the unexpected call. I considered reusing expect with some sentinel handler name. That would bend its meaning, and it would wait the full 5 s for every silent case. Half a second is enough: the piped stream autoflushes, so a line printed to person reaches the board at once.

The new test calls monitor() first, so the listeners are attached before anything is printed. Then it switches the antenna off and prints the same tag and untag lines the positive test uses, expecting nothing after each. Tests other than the first run in no fixed order and share one lab. The positive test sets the antenna on itself, so leaving the antenna off here does not disturb it. setAntennaOn probably records no call of its own, because Recorder has no antenna handler. Any leftover call from an earlier test would make this test fail rather than hide a problem.

As an example, take "tag 1 0102a3b4c5" printed with the antenna on. Today that queues "tagGained" with type=5, index=1, text=0102a3b4c5. With the antenna off, the new test requires that the poll returns null after 500 ms. If the board reported the tag anyway, the assertion would fail with "expected no call, got tagGained …".

@@ -89,6 +89,14 @@
   }
 
   /**
+   * waits briefly and fails if any call is recorded meanwhile, for events that must not happen
+   */
+  private static void expectNothing() throws InterruptedException
+  { String call = lab.calls.poll(500, TimeUnit.MILLISECONDS);
+    assertNull(call, "expected no call, got " + call);
+  }
+
+  /**
    * runs before the unordered tests, as boards are expected only once monitor() has run
    */
   @Test
@@ -148,6 +156,16 @@
   }
 
   @Test
+  void readerIgnoresTagsWhileItsAntennaIsOff() throws InterruptedException
+  { monitor();
+    lab.setAntennaOn(false);
+    person.println("tag 1 0102a3b4c5");
+    expectNothing();
+    person.println("untag 1 0102a3b4c5");
+    expectNothing();
+  }
+
+  @Test
   void servosTakePositionsInRangeAndReport() throws InterruptedException
   { monitor();
     lab.setServoPosition(2, 90);
